Chaining where calls can silently change what a query means. Each call's condition is joined to the earlier ones with a bare AND. If a condition contains OR, SQL's precedence (AND binds tighter than OR) lets it mix with its neighbours. For example, where("a = ? OR b = ?") followed by where("c = ?") currently matches rows where only a matches. Every where call should act as one self-contained condition, combined with the others by AND. A query with a single condition, and the argument order, should stay exactly as today.

Today where joins conditions with a plain string join. If whereClause already holds text, it appends " AND ". Then it appends the caller's string unchanged. toSql copies whereClause after "WHERE " as it stands. The class documents the result as conditions "joined with AND", which suggests each where call narrows the result further. That only holds while no condition contains an OR.

The cause is operator precedence. In SQL, AND binds tighter than OR. Take where("a = ? OR b = ?", 1, 2).where("c = ?", 3). whereClause becomes "a = ? OR b = ? AND c = ?", and the database reads it as a = 1 OR (b = 2 AND c = 3). Any row with a = 1 matches, whatever c is. Because build takes only the first row under LIMIT 1, it can return a record that fails the later condition. Nothing points to the problem. The same holds for a non-select parent, where the WHERE text decides which rows the statement touches.

The fix is to group each condition so its OR cannot reach past it. I still want the common single-condition case to give exactly the same text as now. Callers look up records with one where("movie_file_name = ?", name). Wrapping that in parentheses would be harmless to the database but would change toSql output for no reason. So a lone condition stays as given. When a second condition arrives, the text already in whereClause is wrapped in parentheses once. The new condition is then appended as " AND (" + str + ")". Every later call appends its own parenthesised group the same way.

The code suggests a few other ways to do this. One is to keep the conditions in a list and join them in toSql. But whereClause is a public final StringBuilder that other code may read or append to. Replacing it, or making it stale, would break that contract. Another is to wrap every condition from the first call on. That is simpler, but it changes the SQL of every existing single-condition query and the documented example in toSql. A third is to leave it to callers to parenthesise their own ORs. That is exactly the trap the class should remove, because where reads like a filter that can be chained.

To know whether the existing text has been wrapped, I add a private boolean whereGrouped. I deliberately don't use a counter of where calls. The wrapping is keyed to whereClause.length() > 0, the same test the old code used. So if something outside appended to the public builder directly, that text is still grouped correctly before the next condition is joined. The flag makes sure the leading text is wrapped only once. Without it, a third call would nest "((a) AND (b))" again, which is correct but needlessly noisy.

Positional arguments need no change. The parentheses add no ? placeholders and move none, so whereArgs keeps the order of the placeholders across all calls. getArguments still returns them as strings in that order. The boolean-to-1/0 conversion and the loop over objArr stay as they are. The chained case that binds "a" and 3 still gives {"a", "3"}. Only its SQL becomes "(movie_file_name = ?) AND (id = ?)", which selects the same rows as before because neither condition has an OR.

As for edge cases: a where call with an empty string leaves whereClause empty, just as today. The next call is then treated as the first and is not wrapped. A condition that is already parenthesised gets a second, redundant pair, which SQLite accepts. A condition ending in a line comment would swallow the closing parenthesis. But a trailing comment would already swallow the LIMIT and anything after it in the current code, so this is not a new hazard. A condition with an unbalanced parenthesis was broken before and stays broken.

Several comments have to follow the behaviour. The file header says what where does, so it should mention that each call's condition is kept as its own group. The field comment on whereClause must explain that one condition is kept as given and that, once there are two or more, each is parenthesised. The example in toSql should stay true for the one-condition case and gain a two-condition case, so the grouped form is documented where the SQL is assembled.

Worked values under the new code follow. A SelectStatement parent giving "SELECT * ", table t, where("a = ?") and limit 1 still give "SELECT * FROM t WHERE a = ? LIMIT 1". Adding where("b = ? OR c = ?") gives "SELECT * FROM t WHERE (a = ?) AND (b = ? OR c = ?) LIMIT 1", instead of today's "SELECT * FROM t WHERE a = ? AND b = ? OR c = ? LIMIT 1". Today's version matches any row with c equal to its argument. For the caller that builds a lookup by file name, nothing changes at all.

A test should pin down several things. toSql for a single condition must be unchanged. Two conditions, where the first contains OR, must produce the grouped text. Three conditions must give three flat groups with no nesting. getArguments must keep returning the arguments in placeholder order across the grouped calls. Against a real table, a row that satisfies the OR but not the later condition must no longer be returned by build.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs one SQL statement against a record class's table. The parent statement supplies
  * the opening clause, such as SELECT with its columns. toSql adds FROM with the table name from
- * TableRegistry, the WHERE text from the where calls and the LIMIT. where can be chained and
+ * TableRegistry, the WHERE text from the where calls and the LIMIT. where can be chained, keeps
+ * each call's condition as its own group so that an OR in one call cannot mix with the others, and
  * collects positional arguments, which getArguments turns into strings for binding. build runs the
  * statement and, for a select, maps the first row onto a new record.
  */
@@ -20,9 +21,14 @@
     public String limit;
 
     /**
-     * Conditions added by where, joined with AND; when empty, no WHERE is written.
+     * Conditions added by where, joined with AND; when empty, no WHERE is written. A single
+     * condition is kept as given; once a second one is added, every condition is wrapped in
+     * parentheses so that an OR inside one of them stays within it.
      */
     public final StringBuilder whereClause = new StringBuilder();
+
+    /** Whether the text already in whereClause has been wrapped in parentheses. */
+    private boolean whereGrouped;
 
     public Class<? extends BaseRecord> recordClass;
 
@@ -44,9 +50,17 @@
 
     public final QueryBuilder where(String str, Object... objArr) {
         if (this.whereClause.length() > 0) {
-            this.whereClause.append(" AND ");
+            // AND binds tighter than OR, so without grouping "a = ? OR b = ?" followed by
+            // "c = ?" would read as a = ? OR (b = ? AND c = ?). The existing text is wrapped
+            // once, and each further condition gets its own parentheses.
+            if (!this.whereGrouped) {
+                this.whereClause.insert(0, '(').append(')');
+                this.whereGrouped = true;
+            }
+            this.whereClause.append(" AND (").append(str).append(')');
+        } else {
+            this.whereClause.append(str);
         }
-        this.whereClause.append(str);
         for (Object obj : objArr) {
             // Booleans are bound as 1 or 0 to match how BaseRecord.save stores them; a null
             // argument throws NullPointerException at getClass.
@@ -116,7 +130,8 @@
             sb.append("LIMIT ").append(this.limit).append(" ");
         }
         // Example: a parent giving "SELECT * ", table t, one where("a = ?") and limit 1 give
-        // "SELECT * FROM t WHERE a = ? LIMIT 1".
+        // "SELECT * FROM t WHERE a = ? LIMIT 1". Adding where("b = ? OR c = ?") gives
+        // "SELECT * FROM t WHERE (a = ?) AND (b = ? OR c = ?) LIMIT 1".
         return sb.toString().trim();
     }
 }
